Tapping the add button on the project change page when no change types are loaded opens an action sheet with nothing to choose. The user cannot start a change and gets no hint why. In that situation the page should fetch the types on the spot and then offer them, or say plainly that the project has none. When types are already loaded, adding should work as it does now.

The add handler builds its ActionSheetDialog straight from changeTypes, one item per entry, and never asks whether there are any entries. That list is filled from the 732 response, and the 732 request is sent only inside the branch of onSuccess that handles a successful 357 result. So the sheet comes up empty if the user taps before the types arrive, if the list request came back with a status other than 200, or if the server returned no type rows. In the second case waiting does not help, because nothing sends the type request until the list loads successfully.

Simply refusing the tap with a message would leave the user stuck in that second case. Rerunning getData would reach the types, but only through the list request, which may be the very thing that failed. The type request needs only projectId, so I can send it directly from the add handler. I move it into a small getChangeTypes method that takes the response code, so the chained load and the add tap share one path and one parameter map. The tap uses its own code, 733, because onSuccess must know that a user is waiting for the sheet. With 732 I would need an extra boolean field, and it would have to be reset on every failure path.

When 733 succeeds, ChangeTypeBind fills the list. If it now has entries, I call onClick with the project_add_tx view, which passes the emptiness check and builds the usual sheet. If it is still empty, an alert says there are no change types to choose. The non-empty check before re-entering onClick matters: without it, a project with no types would request them again and again. A 733 reply with a status other than 200 falls into the existing else branch and shows the server's msg.

Take a project with two types whose list request returned status 500. Today changeTypes has size 0, the loop body never runs, and dialog.show() presents a sheet without items. With the change, the tap opens the loading dialog and sends 733; the reply brings two rows, and the sheet opens with two items. If the reply carries an empty row array instead, the user sees the alert and no sheet. With two types already loaded, the tap skips the request and opens the sheet at once, as before.

ProjectSummaryNewActivity creates the fragment through newInstance(projectId), and that call is unaffected. A test should pin down that a tap with no types sends exactly one type request, that a filled 733 reply opens the sheet, that an empty one alerts without a further request, and that a 732 reply never opens a sheet by itself. The loading dialog probably blocks a second tap while 733 is pending, but that still has to be checked. The comments describing the empty sheet and the two response codes need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a project's change records in a pull-to-refresh list and lets the user start a new change
  * of a chosen type. Loading is chained: the list request is sent with code 357, and only after a
  * successful 357 response does onSuccess send the type request with code 732, so changeTypes fills
- * after changeLists. The list request path, the screen opened from a row and the screen opened
+ * after changeLists. Tapping add while no types are loaded sends the type request on its own with
+ * code 733. The list request path, the screen opened from a row and the screen opened
  * from the add sheet each depend on whether ProjectDisUtils.getAppPackType() returns 13. A
  * broadcast with action "ChangeFragment" clears the list and reruns the same chain; the receiver
  * is registered in onCreate and unregistered in onDestroy.
@@ -61,9 +62,8 @@
     private ChangeListNewAdapter mAdapter;
     private MyBroadCast broadCast;
     /**
-     * Filled only by ChangeTypeBind from the 732 response, and onClick builds one sheet item per
-     * entry, so tapping add before that response arrives, or after an empty row array, shows a
-     * sheet with no items.
+     * Filled only by ChangeTypeBind from the 732 or 733 response, and onClick builds one sheet
+     * item per entry; while it is empty, onClick requests the types instead of showing a sheet.
      */
     private List<ChangeType> changeTypes = new ArrayList<>();
     /**
@@ -148,6 +148,12 @@
         switch (v.getId()) {
             case R.id.project_add_tx:
             case R.id.added_change_project:
+                if (changeTypes.size() == 0) {
+                    // Nothing to choose from yet; onSuccess opens the sheet once 733 brings types.
+                    setLoadingDiaLog(true);
+                    getChangeTypes(733);
+                    break;
+                }
                 ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
                 dialog.builder();
                 dialog.setCancelable(true);
@@ -185,9 +191,18 @@
         }
     }
 
+    /**
+     * Sends the type request under the given code: 732 when it follows the list request, 733 when
+     * add is tapped with no types loaded. Every pack type, including 13, uses this POST path.
+     */
+    private void getChangeTypes(int code) {
+        _Volley().ok_http_netCodeRequest_POST_JSON("/api/ProjectChange/getprojectchangetype", code,
+                mapParameter(put("projectId", projectId)), this);
+    }
+
     @Override
     public void onSuccess(String result, int code) {
-        // Both codes end the dialog and refresh here; after a 357 result the dialog is reopened
+        // Every code ends the dialog and refresh here; after a 357 result the dialog is reopened
         // for the follow-up type request.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
@@ -198,13 +213,17 @@
             if (code == 357) {
                 ChangeListBind(result);
                 setLoadingDiaLog(true);
-
-                // The type request uses this POST path for every pack type, including 13.
-                _Volley().ok_http_netCodeRequest_POST_JSON("/api/ProjectChange/getprojectchangetype", 732,
-                        mapParameter(put("projectId", projectId)), this);
-
+                getChangeTypes(732);
             } else if (code == 732) {
                 ChangeTypeBind(result);
+            } else if (code == 733) {
+                ChangeTypeBind(result);
+                // Re-enter onClick only with types loaded, otherwise it would request them again.
+                if (changeTypes.size() > 0) {
+                    onClick(v.findViewById(R.id.project_add_tx));
+                } else {
+                    DialogBox.alert(getContext(), "暂无可选的变更类型");
+                }
             }
         } else {
             DialogBox.alert(getContext(), jsonObject.getString("msg"));
